The device tab only reloads its list when another screen leaves a reload signal, when the user pulls to refresh, or when a button is pressed. If the user leaves the tab and comes back much later, the rows can be long out of date. This matters most for the low-power state, which is fetched only during a reload. I want the tab to reload the device list by itself when it becomes visible again and the last successful load is more than a few minutes old. Quick tab switches should not reload it.

Today `onVisible` reads `Constant.needDevRefresh` on every visibility change. "needRefresh" and "deleteDevice" call `refreshDevList(false)`, "notifyItem" redraws `currentPosition`, and any other value, including the empty string, does nothing. It then clears the signal. So when no screen sets a signal, coming back to the tab shows whatever was drawn at the last load. Per-device status pushes do still reach `refreshDeviceItemStatus` from the main activity. But `isLowSwitch` is set only by `refreshDataStatus`, and that runs only after a successful `getUserDevList`. A stale low-power flag changes whether tapping a row opens the live screen or shows the offline toast.

To decide when a list is stale, the fragment has to remember when the list was last loaded. I will keep a `lastDevListLoadTime` field and stamp it with `System.currentTimeMillis()` in `onSuccess`, right after `putDevices`. That is the point where FList holds fresh data. A value of 0 will mean there is nothing to age. That covers a list that was never loaded and one whose load failed; `onError` clears FList and shows `llError`, and the user already has `net_again` for retrying. It also covers the logged-out branch, where no request is made and `llNoData` is shown. I reset the field to 0 in `onError` and in the logged-out branch. Otherwise a failed or logged-out state would trigger a reload on every tab switch, or would age an old timestamp from before logout.

The check itself goes in a small helper next to `onVisible`. It returns false when the timestamp is 0 or when `loadBar` is visible. The `loadBar` test is the same one `onClick` uses to avoid starting a second load while one is running. Otherwise it compares the elapsed time against a five-minute constant. Testing the timestamp first also means `binding` is never touched before a load has happened, because a nonzero timestamp can only come from a callback that already used `binding`.

In `onVisible` I will only treat the list as stale when `isVisible` is true. The current code acts on both directions of the visibility change. A reload while the tab is being hidden would waste a request and show nothing to anyone. I also restructure the branches so that a signalled reload ("needRefresh" or "deleteDevice") and a stale reload share one `refreshDevList(false)` call. "notifyItem" stays as the else branch. The one behavioural overlap is "notifyItem" arriving while the list is stale and the tab is visible. In that case a full reload now replaces the single-row redraw. That is harmless because `onSuccess` calls `notifyDataSetChanged`, which covers that row anyway. The signal is still cleared afterwards in every case.

I considered a timer or a periodic handler instead. It would poll even while the user is on another tab, and it would need its own cleanup in the lifecycle. Tying the check to `onVisible` reuses the hook that already decides when this tab reloads, and costs nothing while the tab is hidden. I also chose not to reload on every return. That would flash `loadBar` and fire one `AppGetDeviceParamRequest` per cap48 device on every quick tab switch.

Take two examples, with the list loaded at 10:00 and `needDevRefresh` empty. If the user returns at 10:06, today nothing happens. With the change, `isVisible` is true, the timestamp is nonzero, `loadBar` is gone and six minutes is at least five, so `refreshDevList(false)` runs silently and restamps the time. If the user returns at 10:02, both versions do nothing. If "deleteDevice" is set at 10:02, both versions reload.

Edge cases include a system clock moved backwards. The elapsed time is then negative and the list simply is not considered stale until the clock passes the threshold again. That is acceptable because a manual refresh is always available. A pull refresh or button refresh also restamps the timestamp through the same `onSuccess`, so a manual reload restarts the five-minute window.

A test should pin down four things. There is no reload when the tab becomes visible within the window. There is a reload once the window has passed. There is no reload when `isVisible` is false. And no reload comes from staleness after `onError` or in the logged-out branch, while a "needRefresh" signal still reloads in those states. The comment on `onVisible` needs updating to describe the new stale-list case.

@@ -57,6 +57,17 @@
     }
 
     private DevHomeAdapter mHomeAdapter;
+
+    /**
+     * How long a loaded device list is trusted before showing the tab again reloads it.
+     */
+    private static final long DEV_LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful list load, or 0 when there is nothing to age (never loaded,
+     * load failed, or logged out).
+     */
+    private long lastDevListLoadTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -176,8 +187,11 @@
         // Constant.needDevRefresh is a one-shot signal read on each visibility change.
         // "needRefresh" and "deleteDevice" reload the list, "notifyItem" redraws only
         // currentPosition, and any other value does nothing. It is reset to empty afterwards so
-        // the action runs once.
-        if ("needRefresh".equals(Constant.needDevRefresh)) {
+        // the action runs once. Independently of the signal, becoming visible with a list older
+        // than DEV_LIST_STALE_MILLIS also reloads it, which makes a "notifyItem" redraw redundant.
+        boolean signalledReload = "needRefresh".equals(Constant.needDevRefresh)
+                || "deleteDevice".equals(Constant.needDevRefresh);
+        if (signalledReload || (isVisible && isDevListStale())) {
             refreshDevList(false);
         } else if ("notifyItem".equals(Constant.needDevRefresh)) {
             try {
@@ -186,10 +200,15 @@
             } catch (Exception e) {
                 LogUtils.e("jiejie", e.toString());
             }
-        } else if ("deleteDevice".equals(Constant.needDevRefresh)) {
-            refreshDevList(false);
         }
         Constant.needDevRefresh = "";
+    }
+
+    private boolean isDevListStale() {
+        // Nothing to age yet, or a load is already running (the same loadBar check onClick uses).
+        if (lastDevListLoadTime == 0 || binding.loadBar.getVisibility() == View.VISIBLE)
+            return false;
+        return System.currentTimeMillis() - lastDevListLoadTime >= DEV_LIST_STALE_MILLIS;
     }
 
     public void refreshDevList(boolean isBtnRefresh) {
@@ -211,6 +230,7 @@
                     // The fetched devices are stored in FList before the adapter is told the whole
                     // data set changed.
                     FList.getInstance().putDevices(result);
+                    lastDevListLoadTime = System.currentTimeMillis();
                     mHomeAdapter.notifyDataSetChanged();
                     binding.llNoData.setVisibility(FList.getInstance().size() <= 0 ? View.VISIBLE : View.GONE);
                     // Low-power state is fetched only after the list is drawn, and rows are
@@ -226,6 +246,7 @@
                     // space, and llError is shown; net_again then calls refreshDevList(false)
                     // again.
                     FList.getInstance().clear();
+                    lastDevListLoadTime = 0;
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
                     binding.llNoData.setVisibility(View.GONE);
@@ -236,6 +257,7 @@
         } else {
             // When logged out, no request is made. The list area and the refresh and multi-view
             // buttons are hidden, and llNoData is shown.
+            lastDevListLoadTime = 0;
             binding.refresh.setVisibility(View.INVISIBLE);
             binding.loadBar.setVisibility(View.GONE);
             binding.refresh.finishRefresh();
